The only measure of how much was written is the distance between a stroke's two end dots. A circle, a zero or any stroke that returns to its start therefore measures almost nothing, and long scribbles look short. We want the length of the line the pen actually drew, in the same unit as the existing distance, both for the current stroke and as a running total for each page since the last init. Strokes that fusion hands back again must not count twice. The existing distance and rate results must stay as they are, and current listeners must keep compiling.

The measurement that exists today is `getWriteDistance`. It takes the differences in x and y between `startDot` and `endDot`, squares and adds them, takes the root, then divides by 32 and multiplies by 1.905. `getDistance` applies that to the stroke snapshot. Nothing between the two end dots contributes, so the result says how far apart the ends are, not how much ink went down.

A closed shape shows the problem best. Take a stroke through (0, 0), (96, 0), (96, 128), (0, 128) and back to (0, 0). The present lines compare (0, 0) with (0, 0) and return 0, although the pen travelled 96 + 128 + 96 + 128 = 448 dot units. Summing the segments gives 448, which becomes 14 after the division and about 26.67 after the factor. For a straight stroke from (0, 0) to (96, 128), both ways give 160, then 5, then about 9.525, so the two measures agree exactly where they should.

The tempting shortcut is to make `getWriteDistance` itself walk the list. I decide against it. The method is public, its name promises a distance, and some caller may well use a small value to recognise a tap or a tiny stroke. Changing its meaning would move every such threshold without warning. The length becomes a separate measurement, and the distance keeps its value for every input. The only thing the two share is the unit conversion, which I move into one small helper with the same operations in the same order, so the floating point result is identical.

Walking the dots raises the question of dots without a position. The loop in `getRate` already treats a dot whose x and y both equal 0xFFFF as a special case and counts it in `raise_pen`. If such a dot took part in a path sum, the line would jump to 65535 and back and swamp everything else. So the length has to skip these dots, and it should use the same test as the rate. I put the comparison into a helper that both call; the condition is unchanged, so the rate does not move.

When a dot without position is skipped, I join its neighbours with a straight line instead of breaking the path. The dots belong to one stroke, and a straight segment is the most modest guess for a short gap. For (0, 0), (96, 128), (0xFFFF, 0xFFFF), (192, 256) the length is 160 + 160 = 320, which converts to about 19.05. Breaking at the gap would give only half of that and would make the length drop whenever the camera misses a dot.

A real pen lift is different. Fusion can join strokes, so one list may hold a dot marked `DotStatus.UP` followed by the first dot of another run. The distance between those two was not drawn, so a segment is added only when the previous dot is not UP. I key on the previous dot being UP and not on the next one being DOWN, because a list whose dots all carry some default status would otherwise risk measuring 0. Whether the native fusion keeps the status on each dot still has to be checked; if it does not, the gap is bridged and the length comes out slightly long, which is the milder failure.

For the page totals, the natural place to collect is `handleFusionStroke`, at the point where `lastPageFilter` has taken `afterFusionPage` and `pre` is set. There the page is settled and the final strokes are at hand. Collecting per dot during filtering would be earlier, but the page can still change after that, and lengths would then have to be moved between pages. Recording just before the listener block also means that a listener reading the page total inside `onFusionStroke` already finds the new strokes included.

A plain running sum per page would be the simplest store, but it breaks as soon as fusion returns a stroke that it returned before, for example extended by a later one. That is probably the very purpose of a fusion step, so I do not want to rest on it never happening. I keep one entry per stroke, keyed by its start time in milliseconds, holding its page and length. A stroke that comes back replaces its earlier entry, and the page total is the sum of the matching entries.

As an example, a stroke starting at 12 s and 345 ms gets the key 12345. Suppose it is first recorded on page 7 with about 9.525, and a later fusion returns it, extended, on page 8 with about 19.05. A running sum would leave 9.525 on page 7 and add 19.05 to page 8, 28.575 in all. With replacement, page 7 falls back to 0 and page 8 holds 19.05, which is what was drawn and where it was finally placed.

Replacing by start time has one trap. If a single fusion result holds several pieces with the same start time, putting them one after another would keep only the last piece. So I first drop the old entries of every stroke in the result, and only then add the lengths, summing pieces that share a start. Strokes without a usable start time would all share one key and so replace each other across calls; the pen supplies start times, so I accept that.

The totals need a clear lifetime. `init` is already the point where the previous stroke data is emptied and `pre` is set to null, and `HcBle` calls it, so the length entries are cleared there as well. Otherwise a new session would inherit the pages of an earlier one. The map grows by one small entry per stroke between two calls of `init`, which seems reasonable even for a long writing session, and it is the price for being able to correct an entry later.

Threads deserve a thought. The strokes probably arrive on a background thread while an app asks for a page total from its user interface. Iterating a `HashMap` while another thread puts into it can throw, so recording, reading and clearing all lock the map. I limit the locking to this new store and do not try to make the rest of the shared state safe, since that is a separate matter.

I considered reporting the length through `OnFilterNoiseListener`, but both `WriteDataHandle` and `WriteDataManager` implement that interface, and a new method there would stop them from compiling. Plain getters are enough: one for any list of dots, one for the current stroke snapshot next to `getDistance`, and one for a page. The snapshot getter uses the same null and empty check as `getDistance`, so the two always speak about the same stroke. An unknown page gives 0, as does an empty list or a single dot.

Tests should pin the closed rectangle, with distance 0 and length near 26.67, and the straight stroke where both agree. Others should cover a dot at 0xFFFF in the middle and at either end, an UP dot followed by a distant one that adds nothing, and a stroke returned twice with different pages. Two pieces with the same start in one result must sum, and after `init` every page must read 0. A check that `getWriteDistance` and the rate return their present values for the same lists guards the two shared helpers.

@@ -29,7 +29,9 @@
 import com.lanritix.blepen.utils.BleHCUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterNoiseApi {
 
@@ -290,6 +292,9 @@
 
         // Kept so the next fusion log can report this stroke's start time as p_s.
         pre = strokeItems.get(size - 1);
+
+        // Before the listener runs, so it can already read the new page total.
+        recordWriteLength(afterFusionPage, strokeItems);
 
         if (onFilterNoiseListener != null) {
             // The listener receives its own list, separate from the one the native call returned.
@@ -313,7 +318,7 @@
                 // Scans up to but not including the last dot; without v2 it also skips the first.
                 for (int j = end_point; j < strokeItem.getStroke_dot_array().size() - 1; j++) {
                     OID_DOT_VAL dotVal1 = strokeItem.getStroke_dot_array().get(j);
-                    if (dotVal1.getX_val() == 0xFFFF && dotVal1.getY_val() == 0xFFFF) {
+                    if (isNoPositionDot(dotVal1)) {
                         raise_pen++;
                     }
                 }
@@ -444,8 +449,30 @@
         // With pre cleared, the next fusion log reports zero for the previous start time.
         pre = null;
 
+        synchronized (writeLengths) {
+            writeLengths.clear();
+        }
+
         SdkJniApi.getInstance().initFilterNoise();
     }
+
+    /**
+     * Page and written length of one fused stroke.
+     */
+    private static class WriteLength {
+        final int pageCode;
+        double length = 0;
+
+        WriteLength(int pageCode) {
+            this.pageCode = pageCode;
+        }
+    }
+
+    /**
+     * Written length of every stroke fused since init, keyed by the stroke's start time in
+     * milliseconds. Every access locks the map, because totals may be read from another thread.
+     */
+    private final Map<Long, WriteLength> writeLengths = new HashMap<>();
 
     /**
      * Last stroke produced by handleFusionStroke; null until the first successful fusion.
@@ -780,7 +807,69 @@
         OID_DOT_VAL endDot = dotList.get(dotList.size() - 1);
         double v = Math.abs(endDot.getX_val() - startDot.getX_val()) * Math.abs(endDot.getX_val() - startDot.getX_val())
                 + Math.abs(endDot.getY_val() - startDot.getY_val()) * Math.abs(endDot.getY_val() - startDot.getY_val());
-        return Math.sqrt(v) / 32f * 1.905f;
+        return toWriteUnit(Math.sqrt(v));
+    }
+
+    /**
+     * Converts a length in dot coordinates to the unit of getWriteDistance and getWriteLength.
+     */
+    private double toWriteUnit(double dotLength) {
+        return dotLength / 32f * 1.905f;
+    }
+
+    /**
+     * A dot with x and y both 0xFFFF carries no usable position.
+     */
+    private boolean isNoPositionDot(OID_DOT_VAL dotVal) {
+        return dotVal.getX_val() == 0xFFFF && dotVal.getY_val() == 0xFFFF;
+    }
+
+    /**
+     * Length of the drawn line, in the unit of getWriteDistance. Dots without a position are
+     * skipped and their neighbours joined. The gap after an UP dot was not drawn and is not
+     * counted. An empty list or a single dot gives 0.
+     */
+    public double getWriteLength(@NonNull List<OID_DOT_VAL> dotList) {
+        double length = 0;
+        OID_DOT_VAL preDot = null;
+        for (int i = 0; i < dotList.size(); i++) {
+            OID_DOT_VAL dotVal = dotList.get(i);
+            if (isNoPositionDot(dotVal)) continue;
+            if (preDot != null && preDot.getDotStatus() != DotStatus.UP) {
+                double x = dotVal.getX_val() - preDot.getX_val();
+                double y = dotVal.getY_val() - preDot.getY_val();
+                length += Math.sqrt(x * x + y * y);
+            }
+            preDot = dotVal;
+        }
+        return toWriteUnit(length);
+    }
+
+    private long getStartTime(STROKE_ITEM strokeItem) {
+        return strokeItem.getStroke_start_times_s() * 1000L + strokeItem.getStroke_start_times_ms();
+    }
+
+    /**
+     * Stores the length of each fused stroke under the given page. A stroke that an earlier fusion
+     * already returned replaces its old entry, so it is never counted twice.
+     */
+    private void recordWriteLength(int pageCode, List<STROKE_ITEM> strokeItems) {
+        synchronized (writeLengths) {
+            // All old entries go first, so pieces of this result sharing a start time add up.
+            for (int i = 0; i < strokeItems.size(); i++) {
+                writeLengths.remove(getStartTime(strokeItems.get(i)));
+            }
+            for (int i = 0; i < strokeItems.size(); i++) {
+                STROKE_ITEM strokeItem = strokeItems.get(i);
+                long startTime = getStartTime(strokeItem);
+                WriteLength writeLength = writeLengths.get(startTime);
+                if (writeLength == null) {
+                    writeLength = new WriteLength(pageCode);
+                    writeLengths.put(startTime, writeLength);
+                }
+                writeLength.length += getWriteLength(strokeItem.getStroke_dot_array());
+            }
+        }
     }
 
     public AppExecutors getAppExecutors() {
@@ -944,4 +1033,25 @@
         if (strokeItemClone ==null || strokeItemClone.getStroke_dot_array().size()==0) return 0;
         return getWriteDistance(getStrokeItem().getStroke_dot_array());
     }
+
+    /**
+     * Drawn length of the same snapshot that getDistance measures; 0 when it is missing or empty.
+     */
+    public double getWriteLength() {
+        if (strokeItemClone ==null || strokeItemClone.getStroke_dot_array().size()==0) return 0;
+        return getWriteLength(getStrokeItem().getStroke_dot_array());
+    }
+
+    /**
+     * Total drawn length of the strokes fused onto the page since init; 0 for an unknown page.
+     */
+    public double getPageWriteLength(int pageCode) {
+        double length = 0;
+        synchronized (writeLengths) {
+            for (WriteLength writeLength : writeLengths.values()) {
+                if (writeLength.pageCode == pageCode) length += writeLength.length;
+            }
+        }
+        return length;
+    }
 }
